An ordinary map image from an image service always comes back in whatever format and background the service chooses. An application that stacks one service on top of other map content therefore cannot ask for the empty parts to be see-through, and the upper image may hide everything beneath it. Let an application choose, per service connection, that ordinary map images are requested with a transparent background, and let it read that choice back. It must be off by default, with requests then exactly as today. The choice affects images requested afterwards and need not be saved with the connection.

The plain image request puts three things into PROPERTIES: the extent, the image size and the layer list. It says nothing about output type or background, so the service decides both. For a map drawn alone that is fine. For a map drawn over other content it is a gap, because an opaque background covers what lies below, and a caller has no setting on this class that changes the request. All I find around getCapabilities and getService is read access to state, with nothing that shapes an image.

ArcXML already has what I need. A BACKGROUND element takes a colour and a transparent colour, and an OUTPUT element takes a type. This class probably already uses both for its selection overlays, since an overlay has to let the map show through, so I follow that recipe: white as the background, white as the transparent colour, and png as the type. I set the type explicitly because transparency is no use if the service happens to default to a format such as JPEG, which cannot carry it.

I considered exposing the output type and the background colour as separate settings. That is more flexible, but it lets a caller combine a transparent colour with a format that drops it, and it raises the question of which type strings a service accepts. The need here is one yes or no question, so a single boolean answers it and always yields a consistent request. I name the accessors isBackgroundTransparent and setBackgroundTransparent, so they read as a property of the requested image background and not as the opacity of a layer on the client.

The setting lives on the ImageServer instance. Instances are probably shared between callers that use the same connection, so switching it on for one layer switches it on for every layer drawn from that instance. I accept that, because the request is built here and the image handed to the builder has no place I know of for such a choice, but the setter's comment has to say it. The comment also says that images already fetched stay as they are. The base class probably keeps some in its cache, and I would want to check how that cache is cleared before promising more than "requests from now on".

With the setting off, nothing may change for existing callers. MapperWorkspaceElement obtains its server through ImageServer.fromAXL(this), and GeographyNetwork tests a layer source with instanceof ImageServer. Neither knows about the new choice, so both get the default of false. Both new blocks in the request builder sit behind the flag, so the off path makes the same three calls on the properties element in the same order.

Take an image of 400 by 300 with the setting off. PROPERTIES receives the envelope, then an image size of 400 by 300, then the layer list, both under the present lines and under the new ones. With the setting on, it receives a background of 255, 255, 255 with the same transparent colour, then the envelope, then the image size, then an output of type png, then the layer list. I keep the background first and the output just ahead of the layer list because the order of the setters may decide the order of the child elements, and a service may care about that.

Two details need care. Images may well be requested from a thread other than the one that calls the setter, so the field is volatile, and the builder copies it once into a local. Without the copy, a change between the two blocks could give a background without the png output, or the reverse. The other detail is colour: anything a layer draws in pure white becomes transparent too. That is the cost of keying on a colour, so I state it in the comment.

A test should pin down that a fresh instance reports false and that its request holds no BACKGROUND or OUTPUT. After switching on, the request should hold both with the values above and the same extent, size and layer list. After switching off again, both should be gone.

@@ -83,6 +83,11 @@
     */
    private ServiceCapabilities capabilities;
    /**
+    * Whether plain images are requested with a transparent background. Volatile because images may
+    * be requested from another thread than the one that changes the setting.
+    */
+   private volatile boolean backgroundTransparent = false;
+   /**
     * Class objects loaded once on first use through loadClass and reused afterwards.
     */
    static Class imageServerClass;
@@ -130,6 +135,24 @@
 
    public ServiceCapabilities getCapabilities() {
       return this.capabilities;
+   }
+
+   /**
+    * False unless setBackgroundTransparent has switched it on.
+    */
+   public boolean isBackgroundTransparent() {
+      return this.backgroundTransparent;
+   }
+
+   /**
+    * When true, plain images are requested as PNG on a white background that is also the
+    * transparent color, so content drawn below them shows through; anything a layer draws in pure
+    * white becomes transparent too. When false, the service chooses format and background. The
+    * setting applies to every layer that shares this instance and to requests built after the
+    * call; images already fetched stay as they are. toAXL does not write it out.
+    */
+   public void setBackgroundTransparent(boolean transparent) {
+      this.backgroundTransparent = transparent;
    }
 
    public ServiceProxy getService() {
@@ -335,7 +358,8 @@
     * Builds ARCXML, then REQUEST, GET_IMAGE and PROPERTIES, holding the image envelope, the image
     * size at screen resolution and an ordered LAYERLIST. The list gets a LAYERDEF for each
     * snapshot entry, in snapshot order, with the layer id, the snapshot's visibility and any
-    * definition query of the matching layer. DOM errors are rethrown as IOException.
+    * definition query of the matching layer. When a transparent background is switched on,
+    * PROPERTIES also holds a BACKGROUND and a PNG OUTPUT. DOM errors are rethrown as IOException.
     */
    private final ArcXMLElement buildImageRequest(ServerImage image) throws IOException {
       Envelope envelope = image.getEnvelope();
@@ -377,8 +401,23 @@
                   imageSize.set(size.width, size.height);
                   imageSize.setDpi(Units.getScreenResolution());
                   PropertiesElement properties = (PropertiesElement)document.createElementEx("PROPERTIES");
+                  // Read once, so that background and output always go together.
+                  boolean transparent = this.backgroundTransparent;
+                  if(transparent) {
+                     BackgroundElement background = (BackgroundElement)document.createElementEx("BACKGROUND");
+                     background.setColor(255, 255, 255);
+                     background.setTransColor(255, 255, 255);
+                     properties.setBackground(background);
+                  }
+
                   properties.setExtent(envelopeElement);
                   properties.setImageSize(imageSize);
+                  if(transparent) {
+                     OutputElement output = (OutputElement)document.createElementEx("OUTPUT");
+                     output.setType("png");
+                     properties.setOutput(output);
+                  }
+
                   properties.setLayerList(layerList);
                   MapRequestElement mapRequest = (MapRequestElement)document.createElementEx("GET_IMAGE");
                   mapRequest.setProperties(properties);
